When the server config changes several times in quick succession, every change schedules its own delayed notification, so Dart gets `on_server_config_updated` once per change and reloads the config each time. A burst of updates should produce one notification, sent after the last update in the burst.

Each call to onServerConfigUpdated builds a new Handler on the main looper. It then posts a fresh anonymous Runnable that calls mChannel.invokeMethod with DART_METHOD_ON_SERVER_CONFIG_UPDATED after 3000 ms. Nothing remembers earlier posts, so they pile up. Take two updates, one at t=0 and one at t=1000 ms. Today Dart is invoked twice, at t=3000 and t=4000. Every one of those invocations carries the same null payload. The Dart side probably just re-reads the config through get_config_json, so the extra notifications only cause duplicate work. With the change, the second update cancels the pending post and schedules a new one, and Dart is invoked once, at t=4000. A single update at t=0 still produces one call at t=3000.

Cancelling a pending post needs two things that outlive a single call: the same Runnable instance and a Handler that stays around. I will make the Runnable a final field. The Handler will be created once in onAttachedToEngine from mAppContext's main looper, which is the same looper the code uses today. onServerConfigUpdated then calls removeCallbacks followed by postDelayed with the same 3000 ms delay. I prefer this to keeping a timestamp and skipping early calls. Skipping early calls would drop the newest update instead of reporting it after the burst settles. Handler's post and remove methods are safe to call from any thread, and that matters because the reporter may call the delegate off the main thread.

The mAppContext != null guard stays. After detach, the handler field is still set but nothing new gets posted. onDetachedFromEngine is left alone, so its comment about mChannel staying set for an already-posted update still holds. The comment in onServerConfigUpdated has to change to say that a later update restarts the wait. A test should fire two updates 1000 ms apart on a paused main looper. It should assert exactly one invokeMethod call, made 3000 ms after the second update, plus one call for a single update.

@@ -66,6 +66,15 @@
 
     private BuglyReporter buglyReporter;
 
+    private Handler mMainHandler;
+
+    private final Runnable mNotifyConfigUpdated = new Runnable() {
+        @Override
+        public void run() {
+            mChannel.invokeMethod(DART_METHOD_ON_SERVER_CONFIG_UPDATED, null, null);
+        }
+    };
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         mChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
@@ -73,6 +82,7 @@
         // they use is created in the same attach step.
         mChannel.setMethodCallHandler(this);
         mAppContext = binding.getApplicationContext();
+        mMainHandler = new Handler(mAppContext.getMainLooper());
 
         buglyReporter = new BuglyReporter();
     }
@@ -170,14 +180,10 @@
         Log.d(TAG, "onServerConfigUpdated");
         if (mAppContext != null) {
             // invokeMethod has to run on the main thread, so it is posted to the main looper 3000
-            // ms later; the null callback means no reply is awaited.
-            Handler handler = new Handler(mAppContext.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mChannel.invokeMethod(DART_METHOD_ON_SERVER_CONFIG_UPDATED, null, null);
-                }
-            }, 3000);
+            // ms later; the null callback means no reply is awaited. A later update within the
+            // wait cancels the pending post and restarts it, so a burst notifies Dart once.
+            mMainHandler.removeCallbacks(mNotifyConfigUpdated);
+            mMainHandler.postDelayed(mNotifyConfigUpdated, 3000);
         }
     }
 }
